Converting a raw recording to WAV leaves no trace in the device log. An empty recording gives a file with only a header, a copy that breaks off does not say how far it got, and a temporary file that cannot be deleted goes unnoticed. Please make the conversion and its cleanup diagnosable from the log: how much audio went in, anything odd about it, how the copy ended, and what happened to the temporary file. The WAV output, the exceptions callers receive and the deletion rules must stay as they are. File paths should not be written into our own messages.

pcmToWav measures the source with inputStream.channel.size(), writes a 44-byte header built from that number, copies the samples until read returns -1, closes both streams and calls deleteTempFile. None of these steps reports anything. When a WAV turns out silent, short or missing, the log cannot tell an empty recording from a failed copy or from a player problem. The cause is simply that the function knows all the useful numbers and drops them.

The first useful moment is right after the size is read. There I log the byte count, the approximate duration and the buffer size. The duration comes from byteRate, which the code already computes as 96000 bytes per second, so I do not need a second formula. Logging before the copy matters: if the copy never finishes, the starting figures are already in the log. The buffer size belongs there too, since a caller picks it and a value of 0 would keep the loop reading nothing.

Two inputs deserve a warning of their own. With a source of 0 bytes, the present code writes the header, the loop ends at once, and the result is a 44-byte file with no hint of trouble. With the new lines the output is the same, but the log says 0 bytes, about 0 ms, and warns that the WAV will hold only its header. With 96001 bytes, the present code copies all of them silently; the new lines report about 1000 ms and warn that the data ends in half a 16-bit sample. I only warn in both cases, because refusing or trimming the data would change what callers get.

The copy needs a running count. The header's length is taken before the loop, while the loop goes on until end of file, so a source that is still growing would give a header that declares less than the file holds. If the size reads 1000 and the loop copies 1400, today nothing notices; afterwards a warning names both numbers. When they agree, a single debug line confirms the amount written.

If a read or write throws an IOException, it leaves pcmToWav without any record of progress. I catch it around the loop only, log the bytes copied against the bytes expected together with the exception, and throw the same exception again. The count covers chunks whose write completed, so it is a floor and not an exact position. I considered wrapping the whole function, but a failure to open a file already says what went wrong, and the byte count has meaning only during the copy. As today, a failed copy does not reach the closing calls or deleteTempFile; changing that would be a different task.

deleteTempFile has three silent outcomes: the path does not exist, it is not a regular file, or file.delete() returns false and the result is ignored. The last is the one that matters most, because a leftover raw recording takes up space and could be mistaken for a new one. I make the false result and the non-file case warnings. A missing file is only a debug line, since the function is public and probably also gets called when there is nothing to clean. Its comment says it does nothing in two of these cases, which stops being accurate once it logs, so I reword it.

My own messages carry sizes and outcomes but no paths. The destination may well contain a name the user typed, and the numbers are what a diagnosis needs. An exception passed to the log may still mention a path in its own text; I accept that for the failure case, as its message is the most direct evidence. One tag, private to this file, covers both functions so that a whole conversion can be filtered together.

A test should pin down that the output bytes are unchanged for empty, even and odd sources, that the warnings appear only for the odd cases, and that a failing copy still throws the same IOException. Such tests need an environment that provides android.util.Log, because plain local unit tests may reject calls to it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +38,8 @@
     listener.onDialogResult(mode, renameText, position)
 }
 
+private const val WAV_LOG_TAG = "PcmToWav"
+
 @Throws(IOException::class)
 fun pcmToWav(sourcePath: String?, destPath: String?, bufferSize: Int) {
     val buffer = ByteArray(bufferSize)
@@ -49,6 +52,15 @@
     // 16 bits times 48000 samples times 1 channel divided by 8 gives 96000 bytes per second.
     val byteRate = (16 * sampleRate * channels / 8).toLong()
     totalAudioLen = inputStream.channel.size()
+    Log.d(
+        WAV_LOG_TAG,
+        "Converting $totalAudioLen bytes, about ${totalAudioLen * 1000 / byteRate} ms, buffer size $bufferSize"
+    )
+    if (totalAudioLen == 0L) {
+        Log.w(WAV_LOG_TAG, "Recording is empty, the WAV will hold only its header")
+    } else if (totalAudioLen % 2 != 0L) {
+        Log.w(WAV_LOG_TAG, "Recording ends in half a 16-bit sample: $totalAudioLen bytes")
+    }
     // The RIFF size counts everything after its own 8 bytes, which is 36 more header bytes plus
     // the audio, so 1000 bytes of samples give 1036.
     totalDataLen = totalAudioLen + 36
@@ -96,27 +108,47 @@
         ((totalAudioLen shr 24) and 0xff).toByte()
     )
     outputStream.write(header, 0, 44)
-    // read returns -1 at end of file. Each pass writes only the bytes actually read, so the last
-    // partial chunk is not padded.
-    var bytesRead = inputStream.read(buffer)
-    while (bytesRead != -1) {
-        outputStream.write(buffer, 0, bytesRead)
-        bytesRead = inputStream.read(buffer)
+    var copiedLen = 0L
+    try {
+        // read returns -1 at end of file. Each pass writes only the bytes actually read, so the
+        // last partial chunk is not padded.
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            copiedLen += bytesRead
+            bytesRead = inputStream.read(buffer)
+        }
+    } catch (e: IOException) {
+        Log.e(WAV_LOG_TAG, "Copy failed after $copiedLen of $totalAudioLen bytes", e)
+        throw e
     }
     inputStream.close()
     outputStream.close()
+    // The header length was taken before the copy, so a source that changed meanwhile differs.
+    if (copiedLen != totalAudioLen) {
+        Log.w(WAV_LOG_TAG, "Header declares $totalAudioLen bytes but $copiedLen were copied")
+    } else {
+        Log.d(WAV_LOG_TAG, "WAV written with $copiedLen bytes of samples")
+    }
     // Removes the file at tempFilePath, whatever sourcePath named.
     deleteTempFile()
 }
 
 /**
- * Does nothing when the path is missing or names a directory.
+ * Deletes nothing when the path is missing or names a directory; the outcome is logged.
  */
 fun deleteTempFile() {
     val file = File(tempFilePath)
-    if (!file.exists()) return
-    if (file.isFile) {
-        file.delete()
+    if (!file.exists()) {
+        Log.d(WAV_LOG_TAG, "No temporary file to delete")
+        return
+    }
+    if (!file.isFile) {
+        Log.w(WAV_LOG_TAG, "Temporary path is not a regular file, left in place")
+    } else if (file.delete()) {
+        Log.d(WAV_LOG_TAG, "Temporary file deleted")
+    } else {
+        Log.w(WAV_LOG_TAG, "Temporary file could not be deleted")
     }
 }
 
